The choice between the release and the test API host is fixed when the app is built, because `isRelease` can only be reached from inside the utils package. The app needs to be able to switch environments at runtime (for example from a debug setting) and to read which one is active. Services created after a switch should use the chosen host.

Today both `createRequest` variants compute their base URL inline. They read the `api.url` system property and otherwise fall back to the release or test host, depending on the static `isRelease` field. That field is package-private and initialised to `true`. The presenters that call these services live in a different package, so nothing in the app can ever select the test host except the system property. The two identical `baseUrl` expressions also mean any change to the selection logic has to be made twice.

I want a public static setter and a getter for the environment, plus one private helper that both `createRequest` methods use for the API base URL. I keep the `api.url` property as the top-priority override so that existing setups behave the same. A setter is better than a new property name, because the code already reads the flag on every call. A small mutator fits that: each call to `createRequest` builds a fresh Retrofit instance, so a switch takes effect for every service created afterwards. Services already created keep their old host, and I note that in the comment. `getAppConfig` and `download` use their own hosts and are not tied to `isRelease`, so they stay untouched.

The flag may be flipped on the main thread while a background thread creates a service, so I make the field `volatile`. The field name stays the same, so any code in the package that reads it still compiles. A getter named like the field is legal in Java and reads naturally for callers. The no-argument `createRequest()` and the loading-view variant keep their signatures and default behaviour, because the default remains `true`.

Example: with no `api.url` property, the current code always returns the release host. After `setRelease(false)`, the next `createRequest()` points at the test host, and `isRelease()` returns false. If `api.url` is set, both before and after the switch that property wins. A test should check all three of these cases.

@@ -85,9 +85,24 @@
             .connectTimeout(35, TimeUnit.SECONDS)
             .writeTimeout(30, TimeUnit.SECONDS)
             .build();
-    static boolean isRelease = true;
+    static volatile boolean isRelease = true;
     // One executor for every download's callbacks, so repeated downloads reuse its thread.
     static Executor downloadExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * 切换正式/测试环境，只影响之后创建的服务；设置了 api.url 系统属性时仍以其为准
+     */
+    public static void setRelease(boolean release) {
+        isRelease = release;
+    }
+
+    public static boolean isRelease() {
+        return isRelease;
+    }
+
+    private static String apiBaseUrl() {
+        return System.getProperty("api.url", isRelease ? "https://svideo.example/api/" : "https://svideotest.example/api/");
+    }
 
     /**
      * 创建请求服务
@@ -100,7 +115,7 @@
         }
         baseView.showLoading(tipText);
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(System.getProperty("api.url", isRelease ? "https://svideo.example/api/" : "https://svideotest.example/api/"))
+                .baseUrl(apiBaseUrl())
                 .client(client)
                 .build();
         return retrofit.create(BaseApi.class);
@@ -111,7 +126,7 @@
      */
     public static BaseApi createRequest() {
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(System.getProperty("api.url", isRelease ? "https://svideo.example/api/" : "https://svideotest.example/api/"))
+                .baseUrl(apiBaseUrl())
                 .client(client)
                 .build();
         return retrofit.create(BaseApi.class);
